Sharing a story to the WeChat timeline is slower than it has to be. The high-definition cover is loaded to the end before the covers of the other stories are even looked for, although neither needs the other. The preview file lookups, and the share directory lookup in the two chat shares, also run on the caller's thread, which is probably the main thread. Independent steps of a timeline share should overlap, and this file work should stay off the caller's thread. Which covers are shared, and their order, must not change.

The timeline share gathers its poster sources strictly one after another. It resolves the story's own preview file, then calls `Story.getStoryHdCover`, and only when that call has returned or failed does it walk `unwatchedStories` for further previews. The user waits for the sum of these steps before the poster step can begin.

The HD cover and the other previews do not depend on each other. The cover needs `story`, the pixel size and the preview path as a fallback. The loop over the list needs only the `ownerId` and `clusterId` of `story`. The one link between them is `shareDatas`, where the cover must come first and where the size check counts it. That is an ordering rule for the result, not a reason to run the work in sequence.

The second weakness is the thread. Every `getStoryPreviewFile()` call in this function runs wherever the caller runs, and so does `ShareFriendHelper.getShareDir(userContext)` in both chat shares. The callers of the timeline share pass a fragment as host, so they probably launch it on the main thread. I infer from the names that these helpers touch the disk. In the chat shares the directory lookup even sits directly in front of a `withContext(Dispatchers.IO)` block that could hold it.

I therefore open a `coroutineScope`, start the cover load with `async`, and search for the previews in the scope's body. When both are ready, the cover goes into `shareDatas` first and the previews follow. The wait is then close to the longer of the two steps instead of their sum, provided that the cover load suspends, as a load of that kind probably does.

I leave the cover load on the caller's dispatcher on purpose. `getStoryHdCover` may expect the thread it is called from today, and I have no ground for changing that. If it turned out to block instead of suspending, the two steps would not overlap on a dispatcher that runs the `async` body in place, such as `Dispatchers.Main.immediate`, but the share would be no slower than now apart from the dispatcher switches. The preview lookups would still leave the caller's thread.

Another way would be to wrap the whole gathering in one `withContext(Dispatchers.IO)`. That frees the caller's thread, but it keeps the two steps in sequence and it moves the cover load to another thread. Running one coroutine per candidate preview would be worse in a different way, because the search must stop once it has enough previews. Starting all lookups at once would read files that are never used and would need extra code to drop the surplus previews.

Moving the loop to another thread brings one new risk. Today the loop iterates `unwatchedStories` on the caller's thread without suspending, unless one of the helpers it calls suspends. On an IO thread the same iteration could collide with a caller that changes its list meanwhile, and an `ArrayList` answers that with a `ConcurrentModificationException`. I copy the list with `toList()` before the first suspension, which copies references only, and a null list becomes an empty one. The consequence is that a change made to the list during the cover load is no longer seen, and I consider that right for a share the user has already started.

The selection rules stay as they are. Entries count only after an entry of the story's owner has been seen, and the owner's entries are skipped themselves. The others must support sharing, must not be special stories, must have the same `clusterId` and must have a preview file. An entry without a preview file uses up no slot. The present loop stops when `shareDatas`, which already holds the cover, has more than 3 elements. The new search collects the previews alone, so its limit is 3, and the total is still at most 4.

Take the list [A, owner, C, D, E, F, G], where D belongs to another cluster and every other entry qualifies with a preview file. Under the present lines A is skipped, C, E and F are added after the cover, and the loop breaks before it examines G. The result is cover, C, E, F, with the lookups for the story itself, C, E and F all made on the caller's thread. Under the new lines the result is again cover, C, E, F and G is again not examined, but all four lookups run on `Dispatchers.IO`. The last three of them can proceed while the cover is still loading.

To see what the overlap saves, suppose that the cover load suspends for 800 ms and the preview search takes 60 ms. These figures are assumed, not measured. The present lines spend about 860 ms before the poster step, and the new lines spend about 800 ms. The overlap alone saves only the shorter step, so the gain is small when the lookups are quick. It grows with a long list and slow storage, and in every case the caller's thread no longer pays for the lookups.

The failure behaviour needs care, because `async` inside a `coroutineScope` cancels its sibling when it fails. A failed HD load is caught and logged today, and the share goes on with the preview. I keep that catch inside the function that `async` runs, so the failure never reaches the scope and the preview source is returned instead. A blank or null HD path also still falls back to the preview. If the preview search throws, the scope cancels the cover load, waits for it and rethrows inside the existing `try`. At most an additional log line about the cancelled cover load can then appear.

The early exit stays in front of the scope. When the story has no preview file, the function still returns quietly, without starting a cover load or a search. The lookup itself now runs inside `withContext(Dispatchers.IO)`, and the `?: return` applies to its result outside that lambda.

In the two chat shares the change is small. `getShareDir` and the creation of `dst` move into the IO block that already renders the cover, and the file name pattern with `System.currentTimeMillis()` stays the same. An exception from the directory lookup still passes through `withContext` to the same place as before. No function signature changes, so the callers are unaffected.

A test should pin down the order and the number of sources with the seven-entry list above, and also with a list that lacks the owner, which must give the cover alone. It should include an entry without a preview file between two valid ones, to show that it takes no slot. A cover load that throws must still leave the preview as the first source. For the speed itself, a suspending fake for the cover load that completes only after the preview search has run would hang under the present sequence and finish under the new one.

@@ -29,6 +29,8 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import proto.MPShareType
 import proto.core.GetWechatWXACodeRequest
@@ -66,13 +68,14 @@
             // The formatted resource string is used as both the card title and its summary in the
             // message below.
             val shareDescription = context.getString(R.string.wechat_mini_program_title, displayName)
-            // Each cover gets a new name from the current time in milliseconds inside the user's
-            // share directory, so a share in a later millisecond writes a new file instead of
-            // overwriting the earlier cover.
-            val dst = File(ShareFriendHelper.getShareDir(userContext), "share_${System.currentTimeMillis()}")
-            // Glide's submit().get() blocks until the bitmap is loaded, hence the IO dispatcher;
-            // the result is the saved cover's path.
+            // The share directory lookup is file work and Glide's submit().get() blocks until the
+            // bitmap is loaded, hence the IO dispatcher for both; the result is the saved cover's
+            // path.
             val newTmpIconData = withContext(Dispatchers.IO) {
+                // Each cover gets a new name from the current time in milliseconds inside the
+                // user's share directory, so a share in a later millisecond writes a new file
+                // instead of overwriting the earlier cover.
+                val dst = File(ShareFriendHelper.getShareDir(userContext), "share_${System.currentTimeMillis()}")
                 createStoryShareCover(context, imagePath, dst)
             }
             val wechatShareMessage = createMiniProgramMessage(
@@ -119,10 +122,10 @@
             // requireContext throws on a detached fragment; being inside the try, that ends in the
             // share-fail toast.
             val context = fragment.requireContext()
-            // The share_live_ prefix keeps live covers apart from story covers in the same share
-            // directory.
-            val dst = File(ShareFriendHelper.getShareDir(userContext), "share_live_${System.currentTimeMillis()}")
             val newTmpIconData = withContext(Dispatchers.IO) {
+                // The share_live_ prefix keeps live covers apart from story covers in the same
+                // share directory.
+                val dst = File(ShareFriendHelper.getShareDir(userContext), "share_live_${System.currentTimeMillis()}")
                 createLiveShareCover(context, displayName, dst)
             }
 
@@ -145,7 +148,8 @@
     /**
      * Shares a story to the WeChat timeline as one poster image built from up to four covers: the
      * story's own cover first, then previews of stories from the same cluster that follow the
-     * owner's entry in unwatchedStories.
+     * owner's entry in unwatchedStories. The HD cover is loaded while the previews are looked up,
+     * and the list is copied at the start, so later changes to it do not affect this share.
      */
     suspend fun shareStoryToTimeline(
         activity: ComponentActivity?,
@@ -158,57 +162,22 @@
         forbidChat: Boolean = false
     ) {
         try {
+            // Copied before the first suspension, because the preview search reads the list on
+            // another thread while the caller may go on changing its own.
+            val inputStories = unwatchedStories?.toList() ?: emptyList()
             val shareDatas = arrayListOf<ShareSource>()
             // Without a preview file the function returns quietly: no poster, no event and no
             // failure toast.
-            val thumbPath = story.getStoryPreviewFile()?.absolutePath ?: return
-            val chatRoomId = story.clusterId
-            val ownerId = story.ownerId
-            // The preview is the fallback; the HD cover replaces it only when it loads with a
-            // non-blank path.
-            var thumbSource = ShareSource(true, false, thumbPath)
+            val thumbPath = withContext(Dispatchers.IO) { story.getStoryPreviewFile()?.absolutePath } ?: return
             // This pixel size is passed both to the HD cover request and to the poster step below.
             val wechatThumbSize = ViewUtils.dpToPxRoundedInt(201, context)
-            // A failed HD cover load is logged and does not abort the share; the preview stays in
-            // thumbSource.
-            try {
-                val hdCoverFile = Story.getStoryHdCover(context, userContext, story, wechatThumbSize, 100)
-                val hdCoverPath = hdCoverFile?.absolutePath
-                if (!hdCoverPath.isNullOrBlank()) {
-                    thumbSource = ShareSource(false, false, hdCoverPath)
-                }
-            } catch (e: Exception) {
-                Logger.d("shareStoryToTimeline", e) { "load story HD cover failed" }
-            }
-            shareDatas.add(thumbSource)
-
-            val inputStories = unwatchedStories ?: emptyList()
-            var existMyWatched = false
-            // Entries count only after the story owner's own entry has been seen; owner entries
-            // are skipped themselves, and others need share support, a non-special story, the same
-            // clusterId and a preview file. Example: [A, owner, C, D in another cluster, E, F, G]
-            // skips A and D, adds C, E and F to make four sources, then breaks, so G is not read.
-            for (chatRoomConfig in inputStories) {
-                if (chatRoomConfig.ownerId == story.ownerId) {
-                    existMyWatched = true
-                    continue
-                }
-                if (!existMyWatched) continue
-                if (shareDatas.size > 3) continue
-                if (!chatRoomConfig.supportsShare()) continue
-                if (chatRoomConfig.isSpecialStory()) continue
-
-                if (chatRoomConfig.clusterId != chatRoomId) continue
-                // An entry without a preview file is skipped without using up one of the slots.
-                val imgPath = chatRoomConfig.getStoryPreviewFile()?.absolutePath
-                if (imgPath != null) {
-                    shareDatas.add(ShareSource(true, false, imgPath))
-                }
-                // shareDatas starts with one cover, so breaking once its size passes 3 caps it at
-                // four sources, at most three of them from this loop.
-                if (shareDatas.size > 3) {
-                    break
-                }
+            // The cover and the other stories' previews do not depend on each other, so the cover
+            // loads while the previews are looked up. The cover is still added first.
+            coroutineScope {
+                val cover = async { loadTimelineCover(context, userContext, story, thumbPath, wechatThumbSize) }
+                val previews = findClusterPreviews(story, inputStories)
+                shareDatas.add(cover.await())
+                shareDatas.addAll(previews)
             }
             // Poster drawing runs on IO; a null poster is turned into an exception so it reaches
             // the catch and shows the share-fail toast.
@@ -232,6 +201,61 @@
             Logger.d("ShareUtils: ", e) { "shareStoryToTimeline failed" }
         }
     }
+
+    /** Previews of other stories on a timeline poster; with the story's own cover that makes four. */
+    private const val MAX_TIMELINE_PREVIEWS = 3
+
+    /**
+     * The story's own cover on the timeline poster: the HD cover when it loads with a non-blank
+     * path, otherwise the preview at previewPath. A failed HD cover load is logged and does not
+     * abort the share. Runs on the caller's dispatcher.
+     */
+    private suspend fun loadTimelineCover(
+        context: Context,
+        userContext: SundayUserContext,
+        story: Story,
+        previewPath: String,
+        thumbSize: Int
+    ): ShareSource {
+        try {
+            val hdCoverFile = Story.getStoryHdCover(context, userContext, story, thumbSize, 100)
+            val hdCoverPath = hdCoverFile?.absolutePath
+            if (!hdCoverPath.isNullOrBlank()) {
+                return ShareSource(false, false, hdCoverPath)
+            }
+        } catch (e: Exception) {
+            Logger.d("shareStoryToTimeline", e) { "load story HD cover failed" }
+        }
+        return ShareSource(true, false, previewPath)
+    }
+
+    /**
+     * Looks up, on IO, the previews that join the story's cover on the timeline poster. Entries
+     * count only after the story owner's own entry has been seen; owner entries are skipped
+     * themselves, and others need share support, a non-special story, the same clusterId and a
+     * preview file. Example: [A, owner, C, D in another cluster, E, F, G] skips A and D, returns
+     * C, E and F, and does not examine G.
+     */
+    private suspend fun findClusterPreviews(story: Story, stories: List<Story>): List<ShareSource> =
+        withContext(Dispatchers.IO) {
+            val previews = arrayListOf<ShareSource>()
+            var ownerSeen = false
+            for (candidate in stories) {
+                if (previews.size >= MAX_TIMELINE_PREVIEWS) break
+                if (candidate.ownerId == story.ownerId) {
+                    ownerSeen = true
+                    continue
+                }
+                if (!ownerSeen) continue
+                if (!candidate.supportsShare()) continue
+                if (candidate.isSpecialStory()) continue
+                if (candidate.clusterId != story.clusterId) continue
+                // An entry without a preview file is skipped without using up one of the slots.
+                val imgPath = candidate.getStoryPreviewFile()?.absolutePath ?: continue
+                previews.add(ShareSource(true, false, imgPath))
+            }
+            previews
+        }
 
     /**
      * Returns where a new saved photo or video should go; only directories are created, and
